The geo-query tab strip repeats its first three labels at the end so that it can wrap around, but only clicks ever take advantage of that. A swipe can settle on the first or the last page and stay there, leaving the strip with nothing beyond its edge. Swiping should wrap around in both directions. When a swipe settles on an edge page, the strip should move without animation to the inner page that has the same label, and the listener should then be told about that inner page. Building the ten pages also takes ten near-identical blocks, one per page, and they are hard to keep in step.

Today initTabs creates ten Buttons one by one, named tab through tab9. It then repeats three per-button styling calls ten times each, adds the buttons to tabs in order, and attaches ten anonymous click listeners, each hard-coding a setCurrentItem target. The labels run 敏感机构, 航线, 航路, 机场, 导航点, 限制区, 禁飞区 and then repeat 敏感机构, 航线, 航路. So there are seven distinct labels, and a page looks the same as the page seven places after it. The comment above the buttons says the first two and last two pages repeat the ends of the list, but the lines show that the last three pages repeat the first three.

The repetition exists so the strip can wrap, yet nothing in the adapter performs the wrap for swipes. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only forwards the position to the callback. A user who swipes right until the pager settles on page 0 stays on page 0, with nothing to its left. The same happens on the far end at page 9. Only clicks move the pager off the end pages: tab and tab9 jump to page 1, and tab1 and tab8 jump to page 7, all without animation.

The wrap belongs in the scroll-state callback, once the pager reports SCROLL_STATE_IDLE. Doing it in onPageSelected would be wrong, because that callback fires while a smooth scroll is still running. Calling setCurrentItem from there would cut the animation short and fight the user's finger. After the pager settles, a non-animated jump to a page with the same label is invisible, because the button there has identical text and styling.

The jump targets come from the seven-page cycle. Settling on page 0 should move to page 7, which is also 敏感机构 and has neighbours on both sides. Settling on page 9 should move to page 2, which is also 航路. Every other page is left alone. Page 8 already has both neighbours, and moving from 1 to 8 or back is not needed. I keep this in a small helper, wrapTarget, and define the cycle length as a constant next to the label table, so the relation between the two is written down once.

For example, suppose a swipe settles on page 0. Under the present lines the callback receives position 0 and the pager stays on 0. Under the new lines the callback first receives 0. Then the idle state triggers setCurrentItem(7, false), and the callback receives 7. A swipe that ends on page 9 today reports 9 and stays there. With the change it reports 9 and then 2. The second call is a difference a listener will notice. It is what the task asks for, and it leaves the listener holding the position the pager actually rests on. The comment in onPageSelected should say so.

I considered suppressing the first report for edge pages so the listener only hears about the inner page. That would need state to tell a swipe landing from a click landing. It would also leave a window where the pager shows a page the listener was never told about. Forwarding every selection, as the code does now, is simpler and keeps onPageSelected unchanged.

The second half of the work is replacing the ten hand-written blocks with a loop over a label table. Every button gets the same white background, text size 12 and black text, so per-index code is only needed for the click target. Keeping the table as an array constant in page order keeps getCount at ten, because tabs is still filled with one Button per entry in the same order.

The click targets have to stay exactly what they are. Positions 1 and 8 go to page 7 without animation, and positions 0 and 9 go to page 1 without animation. Positions 2 through 7 go to the page just before their own. I express this as clickTarget, using TAB_LABELS.length - 2 and length - 1 for the two end positions instead of the literals 8 and 9, so the rule reads in terms of the strip's ends.

One detail matters here. The six inner buttons currently call the one-argument setCurrentItem, while the four end buttons call setCurrentItem(target, false). The one-argument form is not quite the same as passing true, because the pager decides whether to animate based on whether it has been laid out yet. To keep behaviour identical, the loop keeps both calls and branches on a flag. The flag is true for positions above 1 and below length - 2, which gives exactly 2 through 7.

An obvious shortcut would be to call the smooth form whenever the target is the previous page. That is wrong for position 8, whose target 7 is also its previous page but which must jump without animation. So the smoothness test is based on position, not target.

There are some edge cases to check. Clicks never land on an edge page, since the targets are only 1 through 7. So the idle-state wrap never undoes a click. A non-animated jump from 0 to 7 issued inside onPageScrollStateChanged probably produces no further idle transition, because the pager is already idle. Even if it did, wrapTarget(7) is 7, so the guard that compares against getCurrentItem prevents a loop.

The pager's initial item is untouched. If a caller leaves it at 0, it stays there until the first swipe settles, which is the same as today. Callers probably set a starting item themselves. The closing comment before addOnPageChangeListener should mention that scroll-state changes now reach the adapter too, and the class header needs a sentence about swipe wrapping. The header's wording about ten pages and the four end buttons stays correct.

Nothing public changes shape. The constructor, getCount, instantiateItem, destroyItem, isViewFromObject and the OnTabSelectedListener interface keep their signatures. The list passed to the callback still holds the same ten Buttons as TextViews, in the same order, with the same texts.

A test should pin clickTarget for all ten positions: 1 for 0 and 9, 7 for 1 and 8, and position minus one for 2 through 7. It should also pin the smoothness flag for the same positions, and wrapTarget giving 7 for 0, 2 for 9 and the identity elsewhere. A pager-level test should swipe to page 0, let the pager go idle, and assert that the current item is 7 and that the callback saw 0 and then 7.

@@ -4,8 +4,10 @@
  * initTabs runs, because initTabs sizes the pager, creates the buttons in page order, wires each
  * click to a setCurrentItem call and registers this object as the pager's page-change listener.
  * The last three buttons carry the same labels as the first three. Clicks on the four end buttons
- * jump to inner pages without animation. Each page is the Button instance itself, added to and
- * removed from the container directly.
+ * jump to inner pages without animation. When a swipe settles on the first or the last page, the
+ * pager moves without animation to the inner page with the same label, so swiping wraps around in
+ * both directions. Each page is the Button instance itself, added to and removed from the
+ * container directly.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -32,6 +34,16 @@
     private List<TextView> tabs;
     private OnTabSelectedListener callback;
 
+    /**
+     * Page labels in page order; pages 7 to 9 repeat pages 0 to 2 so the strip can wrap around.
+     */
+    private static final String[] TAB_LABELS = {"敏感机构", "航线", "航路", "机场", "导航点",
+            "限制区", "禁飞区", "敏感机构", "航线", "航路"};
+    /**
+     * Number of distinct labels; a page shows the same label as the page this many places after it.
+     */
+    private static final int CYCLE_LENGTH = 7;
+
 
     public GeoQueryPagerAdapter(Context context, ViewPager viewPager, OnTabSelectedListener callback) {
         this.context = context;
@@ -50,149 +62,35 @@
 
         viewPager.setLayoutParams(params);
 
-        // the first two and last two pages repeat the ends of the list so the pager can wrap around
-        Button tab=new Button(context);
-        tab.setText("敏感机构");
-        Button tab1=new Button(context);
-        tab1.setText("航线");
-        Button tab2=new Button(context);
-        tab2.setText("航路");
-        Button tab3=new Button(context);
-        tab3.setText("机场");
-        Button tab4=new Button(context);
-        tab4.setText("导航点");
-        Button tab5=new Button(context);
-        tab5.setText("限制区");
-        Button tab6=new Button(context);
-        tab6.setText("禁飞区");
-        Button tab7=new Button(context);
-        tab7.setText("敏感机构");
-        Button tab8=new Button(context);
-        tab8.setText("航线");
-        Button tab9=new Button(context);
-        tab9.setText("航路");
+        // The last three pages repeat the first three so the pager can wrap around. Buttons are
+        // added in label order, so the button for TAB_LABELS[i] sits at page i, which is why
+        // getCount returns 10.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            Button tab = new Button(context);
+            tab.setText(TAB_LABELS[i]);
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextSize(12);
+            tab.setTextColor(Color.BLACK);
 
-        tab.setBackgroundColor(Color.WHITE);
-        tab1.setBackgroundColor(Color.WHITE);
-        tab2.setBackgroundColor(Color.WHITE);
-        tab3.setBackgroundColor(Color.WHITE);
-        tab4.setBackgroundColor(Color.WHITE);
-        tab5.setBackgroundColor(Color.WHITE);
-        tab6.setBackgroundColor(Color.WHITE);
-        tab7.setBackgroundColor(Color.WHITE);
-        tab8.setBackgroundColor(Color.WHITE);
-        tab9.setBackgroundColor(Color.WHITE);
+            final int target = clickTarget(i);
+            final boolean smooth = isSmoothClick(i);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (smooth) {
+                        viewPager.setCurrentItem(target);
+                    } else {
+                        viewPager.setCurrentItem(target, false);
+                    }
+                }
+            });
 
-        tab.setTextSize(12);
-        tab1.setTextSize(12);
-        tab2.setTextSize(12);
-        tab3.setTextSize(12);
-        tab4.setTextSize(12);
-        tab5.setTextSize(12);
-        tab6.setTextSize(12);
-        tab7.setTextSize(12);
-        tab8.setTextSize(12);
-        tab9.setTextSize(12);
-
-        tab.setTextColor(Color.BLACK);
-        tab1.setTextColor(Color.BLACK);
-        tab2.setTextColor(Color.BLACK);
-        tab3.setTextColor(Color.BLACK);
-        tab4.setTextColor(Color.BLACK);
-        tab5.setTextColor(Color.BLACK);
-        tab6.setTextColor(Color.BLACK);
-        tab7.setTextColor(Color.BLACK);
-        tab8.setTextColor(Color.BLACK);
-        tab9.setTextColor(Color.BLACK);
-
-        // The order of these adds sets page order, from tab at page 0 to tab9 at page 9, which is
-        // why getCount returns 10.
-        tabs.add(tab);
-        tabs.add(tab1);
-        tabs.add(tab2);
-        tabs.add(tab3);
-        tabs.add(tab4);
-        tabs.add(tab5);
-        tabs.add(tab6);
-        tabs.add(tab7);
-        tabs.add(tab8);
-        tabs.add(tab9);
-
-        // Click targets: tab1 (page 1) and tab8 (page 8) jump to page 7, and tab and tab9 (pages 0
-        // and 9) jump to page 1, all without animation. Each of tab2 to tab7 scrolls smoothly to
-        // the page just before its own, e.g. tab3 on page 3 goes to page 2.
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(7,false);
-            }
-        });
-
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
-
-        tab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4);
-            }
-        });
-
-        tab6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(5);
-            }
-        });
-
-        tab7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(6);
-            }
-        });
-
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1,false);
-            }
-        });
-
-        tab8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(7,false);
-            }
-        });
-
-        tab9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1,false);
-            }
-        });
+            tabs.add(tab);
+        }
 
         // With this registration, every page selection reaches onPageSelected and from there the
-        // callback.
+        // callback, and every scroll state change reaches onPageScrollStateChanged, which wraps
+        // the edge pages.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -217,7 +115,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // Wait until the pager has settled, so the silent jump never cuts a running scroll short.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int wrapped = wrapTarget(current);
+        if (wrapped != current) {
+            viewPager.setCurrentItem(wrapped, false);
+        }
     }
 
     @Override
@@ -227,7 +134,8 @@
     @Override
     public void onPageSelected(int index) {
         // Hands over the whole list together with the new position; callback is called without a
-        // null check, so it must be non-null.
+        // null check, so it must be non-null. After a swipe settles on page 0 or page 9, a second
+        // call follows with the inner page the pager wraps to (7 or 2).
         callback.onTabSelected(tabs, index);
     }
 
@@ -237,6 +145,42 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Page that a click on the given page moves to: pages 1 and 8 go to page 7, pages 0 and 9 go
+     * to page 1, and every other page goes to the page just before its own.
+     */
+    private static int clickTarget(int position) {
+        if (position == 1 || position == TAB_LABELS.length - 2) {
+            return CYCLE_LENGTH;
+        }
+        if (position == 0 || position == TAB_LABELS.length - 1) {
+            return 1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Whether a click on the given page scrolls smoothly; only the four end pages jump without
+     * animation.
+     */
+    private static boolean isSmoothClick(int position) {
+        return position > 1 && position < TAB_LABELS.length - 2;
+    }
+
+    /**
+     * Inner page with the same label as the given page: page 0 maps to page 7, the last page maps
+     * to page 2, and every other page maps to itself.
+     */
+    private static int wrapTarget(int position) {
+        if (position == 0) {
+            return CYCLE_LENGTH;
+        }
+        if (position == TAB_LABELS.length - 1) {
+            return position - CYCLE_LENGTH;
+        }
+        return position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(List<TextView> tabs, int position);
     }
